Attachments under an answer are listed as bare names, so a reader cannot tell a document from a picture without reading each one, and the icon address that comes with an attachment is ignored. Each row should show that icon, with the usual placeholder while it loads or if it fails. Without an icon, the row should show the file type taken from the file name, when there is a plausible one. Names within one list should line up. The tap highlight should cover the whole row, not only the text line. The divider should also no longer disappear when the same attachment is listed twice.

Today the loop over `attachments` draws one `Text` per item. The text is `fileName`, or `downloadUrl` if there is no name, or the fixed "(no name)". Nothing else about the attachment reaches the screen. `DocumentAttachmentDto` also carries an `iconUrl`, and this loop never reads it. For a list of several files, the reader has only strings in the branding color to go by.

The row therefore needs a leading visual, and there are two sources for it. The first is `iconUrl`, which is the better one because it comes with the attachment. The second is the file name, whose ending usually says what the file is. I use the image when a usable URL exists and otherwise show a small badge such as PDF. If neither source gives anything, no visual is drawn for that attachment.

To decide whether the URL is usable, I apply `isNullOrBlankOrStrNull`, the check this code already uses for strings of this kind. Passing the value through `takeUnless` with that check turns an unusable URL into null, so the row only has to test for null. This works whether the `iconUrl` property is declared nullable or not, which matters because I would otherwise have to rely on its declaration.

The file type needs more care than taking everything after the last dot. A name like "Agenda v1.2" has a dot, but "2" is not a file type. In `attachmentFileType` I accept an ending only if it has at most four characters, consists of letters and digits, and contains at least one letter. So "Minutes.pdf" gives "PDF", while "Agenda v1.2" gives null because "2" has no letter. A name without any dot gives an empty ending, which also has no letter and so gives null.

Four characters is enough for common endings such as docx, pptx and jpeg, and it keeps the badge narrow. Longer endings are simply not shown, and the full name is still there beside the slot. The rule can still be fooled by a short word after a dot, since a name ending in "St.Paul" would give "PAUL". I accept that, because the alternative is a fixed table of known extensions that somebody has to maintain. Upper-casing uses `Locale.ROOT`, so the result does not depend on the device language.

I look only at `fileName` for the type and not at `downloadUrl`, even though the label may fall back to the URL. A download URL may end in a query string or an opaque identifier, so its ending says little. An attachment with no name therefore gets its icon if it has one, and no badge otherwise.

Alignment is the next question. If each row drew its visual only when it had one, a list containing "Minutes.pdf" and "Agenda v1.2" would start its labels at two different positions. I therefore work out once per list whether any attachment has an icon or a type, and pass that to every row as `reserveIconSlot`. A row with nothing to show then keeps an empty slot. If no attachment in the list has either, no slot is reserved and the labels start at the left edge, as they do now.

The present modifier chain applies `padding(vertical = 16.dp)` before `clickable`, so the clickable bounds, and with them the highlight, are only as tall as the text. Once an icon stands beside the name, that would look broken, because pressing the icon ought to light up the same row. In the new row `clickable` sits on the outer `Row`, and the 16dp vertical padding moves to the label inside it. The icon, the label and the space around them then form one target.

I do not carry `minimumInteractiveComponentSize` over to the new row. The label has a line height of 20sp and 16dp of padding above and below, which makes 52dp at the default font scale, already above the 48dp minimum. The slot is 36dp high, so it does not make a single-line row taller than it is at present. A long name still wraps, because the label takes the remaining width through `weight(1f)` and has no line limit.

The divider condition also needs to change. It is `it != attachments.last()` at present, which compares by equality and not by position. Take a list A, B, A, where A is the same attachment twice. The first A equals the last element, so no divider is drawn after it, and only B gets one. With `index < attachments.lastIndex`, the indices 0 and 1 both get a divider and index 2 gets none. For lists without repeats, both conditions give the same result.

For the image I use `AsyncImage` with `placeholderPainter()` for both the loading and the error state, so a broken URL leaves the neutral placeholder in the slot. Falling back to the badge on a failed load would be nicer, but the row would then have to remember the load result, and this file deliberately holds no state in its composables beyond the scroll positions of the image and link rows. `ContentScale.Fit` suits an icon better than cropping, since cropping could cut off part of the symbol.

For accessibility, the image has a null content description and the badge clears its semantics through `clearAndSetSemantics`. The label already contains the file name, so hearing "PDF" as well would only repeat it. A screen reader then announces the label and the click action for the row, and neither the icon nor the badge adds an extra stop.

I put the drawing into a separate private composable, `AnswerAttachmentRow`, which takes plain values instead of the DTO. The loop stays short that way, and the row can be previewed without building attachments. The whole DTO still goes to `onAttachmentClicked` from the lambda in the loop, so the caller receives the same argument as before. The label fallback stays in the loop with its text unchanged.

A test should pin `attachmentFileType` down first: "Minutes.pdf" gives "PDF", "Agenda v1.2" gives null, a name without a dot gives null, and a null name gives null. A UI test could then check that the list A, B, A shows two dividers between its rows and that tapping a row passes the right attachment. The new preview shows two badges with an empty slot between them, which is the case where misaligned labels would be easiest to notice.

@@ -6,6 +6,7 @@
  * ThriveQuestionAnswer picks the outer frame and the best-answer title, then hands every input to
  * InnerContent. InnerContent either shows a collapsed row for an answer the viewer reported or
  * shows the full answer. Each tap is passed out through the callbacks, mostly keyed by itemKey.
+ * AnswerAttachmentRow draws one attachment with its icon or, failing that, its file type.
  */
 package com.telrerix.eventsential.ui.compose.hl.questions
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +61,22 @@
 import com.telrerix.eventsential.util.Extensions
 import java.time.Instant
 import java.util.Locale
+
+private const val MAX_FILE_TYPE_LENGTH = 4
+
+/**
+ * The ending of fileName in upper case, such as "PDF", or null when the name has no plausible one.
+ * An ending without a letter is rejected, so "Agenda v1.2" has no file type.
+ */
+private fun attachmentFileType(fileName: String?): String? =
+    fileName
+        ?.substringAfterLast('.', missingDelimiterValue = "")
+        ?.takeIf { type ->
+            type.length <= MAX_FILE_TYPE_LENGTH &&
+                type.all { it.isLetterOrDigit() } &&
+                type.any { it.isLetter() }
+        }
+        ?.uppercase(Locale.ROOT)
 
 /**
  * Public entry point and the single caller of InnerContent. itemKey is the key looked up in the
@@ -555,25 +573,25 @@
                         if (isBestAnswer) ThriveColors.gray_300
                         else ThriveColors.gray_100
                 )
-                attachments.forEach {
+                // One row with an icon or a file type is enough to indent every label in the list.
+                val reserveIconSlot = attachments.any {
+                    !it.iconUrl.isNullOrBlankOrStrNull() || attachmentFileType(it.fileName) != null
+                }
+                attachments.forEachIndexed { index, attachment ->
                     // The label falls back from fileName to downloadUrl and then to a fixed
                     // placeholder, so an attachment with neither still gets a tappable row.
                     // Tapping passes the whole DTO to onAttachmentClicked.
-                    Text(
-                        modifier =
-                            Modifier
-                                .minimumInteractiveComponentSize()
-                                .padding(vertical = 16.dp)
-                                .clickable { onAttachmentClicked(it) }
-                                .fillMaxWidth(),
-                        text = it.fileName ?: it.downloadUrl ?: "(no name)",
-                        color = brandingColor,
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp,
+                    AnswerAttachmentRow(
+                        label = attachment.fileName ?: attachment.downloadUrl ?: "(no name)",
+                        iconUrl = attachment.iconUrl.takeUnless { it.isNullOrBlankOrStrNull() },
+                        fileType = attachmentFileType(attachment.fileName),
+                        reserveIconSlot = reserveIconSlot,
+                        brandingColor = brandingColor,
+                        onClick = { onAttachmentClicked(attachment) },
                     )
-                    // Leaves out the divider after the final row. This block runs only when any()
-                    // is true, so last() is never called on an empty list.
-                    if (it != attachments.last())
+                    // Leaves out the divider after the final row, going by position so that a
+                    // repeated attachment keeps its divider.
+                    if (index < attachments.lastIndex)
                         HorizontalDivider(
                             color =
                                 if (isBestAnswer) ThriveColors.gray_300
@@ -582,6 +600,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One attachment: the image when iconUrl is set, otherwise a fileType badge, then the label. With
+ * reserveIconSlot true, a row that has neither keeps an empty slot so its label stays aligned.
+ */
+@Composable
+private fun AnswerAttachmentRow(
+    label: String,
+    iconUrl: String?,
+    fileType: String?,
+    reserveIconSlot: Boolean,
+    brandingColor: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (reserveIconSlot)
+            Box(
+                modifier = Modifier.padding(end = 8.dp).size(36.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (iconUrl != null)
+                    AsyncImage(
+                        model = iconUrl,
+                        contentDescription = null,
+                        modifier = Modifier.size(36.dp),
+                        placeholder = placeholderPainter(),
+                        error = placeholderPainter(),
+                        contentScale = ContentScale.Fit,
+                    )
+                else if (fileType != null)
+                    // The label already names the file, so screen readers skip the badge.
+                    Text(
+                        modifier =
+                            Modifier
+                                .border(1.dp, brandingColor.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                                .padding(horizontal = 2.dp, vertical = 4.dp)
+                                .clearAndSetSemantics {},
+                        text = fileType,
+                        color = ThriveColors.secondary,
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 12.sp,
+                        maxLines = 1,
+                    )
+            }
+        Text(
+            modifier = Modifier.weight(1f).padding(vertical = 16.dp),
+            text = label,
+            color = brandingColor,
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+        )
     }
 }
 
@@ -659,8 +734,26 @@
     )
 }
 
+/** Attachment rows without icons: two file type badges around a row whose slot stays empty. */
+@Composable
+@Preview
+private fun PreviewAttachmentRows() {
+    Column {
+        listOf("Minutes.pdf", "Agenda v1.2", "Slides.pptx").forEach { name ->
+            AnswerAttachmentRow(
+                label = name,
+                iconUrl = null,
+                fileType = attachmentFileType(name),
+                reserveIconSlot = true,
+                brandingColor = ThriveColors.fakeBrandingColor,
+                onClick = {},
+            )
+        }
+    }
+}
+
 /**
- * Same sample as above but with isBestAnswer true, to show the tinted frame, the branded title and
+ * Same sample as Preview but with isBestAnswer true, to show the tinted frame, the branded title and
  * the darker attachment dividers.
  */
 @Composable
